The superuser screen lets the AEC checkbox become clickable while BraroLor is switched on, although the two settings are meant to exclude each other. On first display, AEC's enabled state only looks at the fetch-device-settings box, so it is clickable even when BraroLor was stored as on. Ticking and then unticking fetch-device-settings also re-enables AEC while BraroLor is still on. A tester can then store both as enabled. AEC should be greyed out whenever device settings are fetched or BraroLor is on, both when the screen opens and after any toggle.

Three places decide whether the AEC checkbox can be clicked, and each follows its own rule. The fetch-device-settings listener calls checkAEC.setEnabled(!isChecked). The BraroLor listener calls checkAEC.setEnabled(!isChecked) with its own isChecked. The initial setup calls checkAEC.setEnabled(checkFetchDeviceSettings.isChecked() ? false : true). Each one looks at a single box, but the real rule has two conditions. AEC may be edited only when device settings are not fetched and BraroLor is off. Whichever box changed last wins, and the other condition is forgotten.

Take a first example with stored values fetch off, BraroLor on and AEC off. When the screen opens, the initial line enables AEC because fetch is off. The BraroLor listener only runs on a toggle, so nothing disables AEC. The tester can tick AEC, and its listener stores AEC as true next to BraroLor true. That is exactly the pairing the BraroLor listener tries to prevent. With the fix, AEC opens greyed out in that state.

Now a second example, starting from fetch off and BraroLor on, with AEC correctly disabled after a BraroLor toggle. Ticking fetch disables AEC, which is correct. Unticking fetch runs checkAEC.setEnabled(true), so AEC is clickable again while BraroLor stays checked. With the fix, unticking fetch leaves AEC disabled as long as BraroLor is on.

The cause is that the rule is spread over three spots, and none of them sees both inputs. I want one private static helper that takes the three checkboxes and derives AEC's enabled state from both conditions. All three spots then call it. Inside the fetch and BraroLor listeners, CompoundButton has already updated its checked state before onCheckedChanged fires, so the helper reads the new value. I prefer this to patching each spot with an extra condition. A third copy of a two-part condition is how the drift happened in the first place. Keeping the checkboxes as parameters also avoids turning locals into fields just for this.

The initial call has a timing problem. Today AEC's enabled state is set before the BraroLor box gets its stored value. So the initial evaluation has to move below the BraroLor block, once checkBraroLor holds its restored state. Calling setEnabled after checkAEC.setChecked makes no difference to the checked state. A programmatic setChecked works on a disabled box either way. The line that sets BraroLor's own enabled state from the fetch box stays where it is. Only AEC's rule involves two inputs.

One edge case is SipCore.isBraroLorAvailable() returning false. In that case the BraroLor box is hidden and never gets setChecked from Prefs, so its checked state is whatever the layout gives it. The helper should count BraroLor as on only when it is available and checked. Otherwise a hidden box could lock AEC for good with no way to change it. In the BraroLor listener, fetch is normally off whenever the user can toggle it, because the fetch listener disables the BraroLor box. Still, the helper keeps that path honest. It no longer re-enables AEC unless fetch is also off.

Some comments have to change with this. The comment above the fetch listener says only fetch greys out AEC and BraroLor, and it needs to mention BraroLor's effect on AEC. The comment before the initial setEnabled claims the initial state mirrors only the fetch box, and that sentence moves to the new call site in corrected form. The BraroLor comment says AEC stays disabled until BraroLor is turned off. It now also has to say that fetch must be off. Stored preferences, their keys and the existing clearing of AEC when BraroLor turns on stay as they are.

A test should open the screen with fetch off, BraroLor on and AEC off, and assert that AEC is disabled. It should then tick and untick fetch and assert that AEC is still disabled. Unticking BraroLor with fetch off should leave AEC enabled. With BraroLor unavailable and fetch off, AEC must be enabled.

@@ -150,19 +150,17 @@
 
         checkFetchDeviceSettings.setChecked(Prefs.isFetchDeviceSettingsEnabled(this));
         // While device settings are fetched, the AEC and BraroLor boxes are greyed out; only their
-        // enabled state changes, and their stored values stay as they are.
+        // enabled state changes, and their stored values stay as they are. AEC also stays greyed
+        // out after fetching is turned off as long as BraroLor is on.
         checkFetchDeviceSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.setFetchDeviceSettings(SuperuserActivity.this,isChecked);
-                checkAEC.setEnabled(!isChecked);
+                updateAecEnabled(checkAEC, checkFetchDeviceSettings, checkBraroLor);
                 checkBraroLor.setEnabled(!isChecked);
             }
         });
 
-        // The initial enabled state mirrors the fetch-device-settings box, so the same rule holds
-        // on first display as after a toggle.
-        checkAEC.setEnabled(checkFetchDeviceSettings.isChecked() ? false : true);
         checkAEC.setChecked(Prefs.isAECEnabled(this));
         checkAEC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -182,16 +180,29 @@
                     Prefs.setBraroLor(SuperuserActivity.this, isChecked);
                     // BraroLor and AEC exclude each other. Turning BraroLor on clears AEC, whose
                     // listener then stores AEC as off, and AEC stays disabled until BraroLor is
-                    // turned off again.
+                    // turned off again while device settings are not fetched.
                     if(isChecked && checkAEC.isChecked()){
                         checkAEC.setChecked(false);
                     }
-                    checkAEC.setEnabled(!isChecked);
+                    updateAecEnabled(checkAEC, checkFetchDeviceSettings, checkBraroLor);
                 }
             });
         }else{
             checkBraroLor.setVisibility(View.GONE);
         }
+
+        // The initial enabled state of AEC follows the same rule as after a toggle, so it is only
+        // applied once the BraroLor box holds its stored value.
+        updateAecEnabled(checkAEC, checkFetchDeviceSettings, checkBraroLor);
+    }
+
+    /**
+     * AEC can only be changed by hand when device settings are not fetched and BraroLor, if it is
+     * offered at all, is switched off. A hidden BraroLor box never counts as on.
+     */
+    private static void updateAecEnabled(CheckBox checkAEC, CheckBox checkFetchDeviceSettings, CheckBox checkBraroLor) {
+        boolean braroLorOn = SipCore.isBraroLorAvailable() && checkBraroLor.isChecked();
+        checkAEC.setEnabled(!checkFetchDeviceSettings.isChecked() && !braroLorOn);
     }
 
     /**
